The payer and payee cards picked on the "办理主动收款" screen are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The payer side comes back empty. The payee side jumps back to the first signed card from the login, even if the user picked another one. Submitting then fails on "付款人不得为空", or goes to the wrong payee if the user doesn't notice. The screen should show the cards chosen before recreation. A first start should still prefill the payee and amount exactly as it does now.

Today onCreateEqually does the same thing on every creation. It reads the refer user and the optional amount from the intent. It then builds mShouKuanCard from the first UserSignedCard in the login payload and pushes it into the ShouKuan labels. mFuKuanCard is only ever set in onActivityResultEqually, when the FuKuan list returns a card. Nothing in the class writes either card to saved state, so both fields are fresh after recreation: mFuKuanCard is null and mShouKuanCard is the first signed card again.

The labels do not rescue this. Plain TextViews do not save their text by default, so the FuKuan name, bank, account and phone labels come back empty. checkData validates the label text rather than the Card fields. With the first check failing on mFuKuanAccountName, the user who picked a payer, rotated, and tapped 提交 gets "付款人不得为空". On the payee side it is quieter and worse. Say the user picked the second signed card from the ShouKuan list, and then the screen was recreated. The labels and mShouKuanCard silently revert to cards.get(0), and a submit would post the wrong payee to sendShouKuanRequest.

The amount behaves differently. An EditText saves its own text by default, so the amount the user typed is restored by the framework after onCreate. That restore overwrites whatever onCreateEqually put there from the JinEr extra. It works today almost by accident. I would rather make it explicit: when there is saved state, skip the intent prefill and let the EditText keep the user's value. mPayBackNumber is only used for that prefill, so leaving it at 0 on a restore changes nothing else.

The natural fix is the platform's own mechanism. I'll override onSaveInstanceState to write both cards into the outgoing Bundle, and read them back from the savedInstanceState that onCreateEqually already receives. Card is almost certainly Serializable: it travels through putExtra and is read back with getSerializableExtra and a cast, both here and from the list activities. So putSerializable and getSerializable fit without touching the model.

I also considered re-running the list activities or refilling from the login payload. That cannot recover which card the user chose. Persisting the picks somewhere longer-lived, such as preferences, would outlive the screen and could leak a half-finished form into the next visit, which is not wanted either.

For the keys I'll use private constants separate from the intent tags. FU_KUAN_CARD_INTENT_TAG and SHOU_KUAN_CARD_INTENT_TAG are public and shared with the list activities and their result Intents. Reusing them for the Bundle would blur two meanings. Keeping the new keys private also means nothing outside the class can start relying on them. The public constants and the request codes stay untouched, so the adapter and the details activity that build intents for this screen keep working as they do.

Ordering in onCreateEqually matters. initView must still run first, because both the restore and the prefill call setText on the labels. After the refer user and amount handling, I'll restore the saved cards. A non-null saved FuKuan card goes into mFuKuanCard and through setFuKuanCardValue. A non-null saved ShouKuan card goes into mShouKuanCard and through setShouKuanCardValue. Only if mShouKuanCard is still null afterwards does the login-payload prefill run. That covers a first start, where the bundle is null. It also covers a recreated screen that never had a payee, for example when the login payload had no signed cards, and there the fallback simply does what it did before. To keep onCreateEqually readable, I'll move the restore into a small private helper. The existing prefill block moves into its own helper as well, with its comment about name, agreement number, account number and mobile kept intact.

onSaveInstanceState writes each card only when it is non-null. Putting null would be harmless, but skipping it keeps the read side simple: a missing key and a never-picked card mean the same thing. The mReferUser field is not saved, because it comes from getIntent() and the intent is redelivered to a recreated activity, so the existing lookup already restores it.

Results from the list activities still work after recreation. The framework delivers onActivityResult after onCreate, so a card returned from the FuKuan list replaces the restored one, exactly as a pick replaces the current card today. The RESULT_OK check and the request-code switch stay as they are.

A worked example. A user opens the screen with JinEr = 12.5 and picks payer card A and payee card B, where B is the second signed card. Then the device rotates. Today the amount shows 12.5 (restored by the EditText), the FuKuan labels are empty, the ShouKuan labels show cards.get(0), and 提交 stops at "付款人不得为空". With the change, the amount shows 12.5, the FuKuan labels show A's name, bank, account and phone, the ShouKuan labels show B, and 提交 passes checkData. It posts A, B and 12.5. If the user had edited the amount to 20 before rotating, the screen shows 20 afterwards, because the EditText restores its own text. A first start with no saved state still shows 12.5 and cards.get(0) as before.

Comments need mending. The file header says the ShouKuan card is prefilled "on creation", which becomes true only for a first start. The amount comment should mention that a restore leaves the field to the EditText. The card fields deserve a note that they travel through saved state.

A test should pin down the following. Recreating the activity after a FuKuan pick keeps mFuKuanCard and its four labels. Recreating after a ShouKuan pick keeps the picked card instead of cards.get(0). A first start with an empty bundle prefills the payee from the login payload and the amount from JinEr. A recreation after the user edited the amount keeps the edited text rather than the extra. One open point should be checked: that PANetBaseActivity passes the real savedInstanceState through to onCreateEqually and does not declare onSaveInstanceState final. That is probably the case, given that the parameter is already handed down.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that fills a FuKuan card, a ShouKuan card and an amount, then posts them as one
- * request. On creation the ShouKuan card is prefilled from the first signed card in the login
- * payload, and the amount from an optional intent extra. Tapping either card area opens a list
+ * request. On a first start the ShouKuan card is prefilled from the first signed card in the login
+ * payload, and the amount from an optional intent extra; a recreated screen instead restores the
+ * cards picked before from its saved state. Tapping either card area opens a list
  * activity for a result, and the returned Card replaces both the field and its labels. The right
  * title button validates the visible labels and the amount text, then posts the cards and the
  * parsed amount with a progress dialog that both response callbacks dismiss. A success response
@@ -51,8 +52,18 @@
     public static final String FU_KUAN_CARD_INTENT_TAG = "FuKuanCard";
     public static final String SHOU_KUAN_CARD_INTENT_TAG = "ShouKuanCard";
     public static final String FU_KUAN_JIN_ER_INTENT_TAG = "JinEr";
+    /**
+     * Bundle keys for the picked cards across recreation; they are kept apart from the intent keys
+     * so a saved card is never mistaken for one passed in by a caller or a list activity.
+     */
+    private static final String SAVED_FU_KUAN_CARD_KEY = "SavedFuKuanCard";
+    private static final String SAVED_SHOU_KUAN_CARD_KEY = "SavedShouKuanCard";
 
     private PhoneBook mReferUser;
+    /**
+     * Both cards are written to the saved state, so a pick survives rotation or process death;
+     * onCreateEqually rebuilds their labels from them.
+     */
     private Card mFuKuanCard;
     private Card mShouKuanCard;
     /**
@@ -97,27 +108,18 @@
             mReferUser = (PhoneBook) getIntent().getSerializableExtra(REFER_USER_INTENT_TAG);
         }
         // A default of 0 means an absent extra and an explicit 0 both leave the field empty; an
-        // extra of 12.5 is formatted by doubleToStr into the EditText.
-        if (getIntent().getDoubleExtra(FU_KUAN_JIN_ER_INTENT_TAG, 0) != 0) {
+        // extra of 12.5 is formatted by doubleToStr into the EditText. A recreated screen skips
+        // this, since the EditText restores the text the user last had.
+        if (savedInstanceState == null && getIntent().getDoubleExtra(FU_KUAN_JIN_ER_INTENT_TAG, 0) != 0) {
             mPayBackNumber = getIntent().getDoubleExtra(FU_KUAN_JIN_ER_INTENT_TAG, 0);
             mMoneyNumber.setText(StringUtils.doubleToStr(mPayBackNumber));
         }
 
-        // Copies name, agreement number, account number and mobile from the first signed card;
-        // bank name is not set, which matches setShouKuanCardValue not displaying one. A later
-        // pick from the ShouKuan list replaces this card.
-        LoginPayload response = BridgingEngine.getBE().getLoginPayload();
-        if (response != null) {
-            List<UserSignedCard> cards = response.getCards();
-            if (null != cards && cards.size() > 0) {
-                UserSignedCard uc = cards.get(0);
-                mShouKuanCard = new Card();
-                mShouKuanCard.setAccountName(uc.getAcct_name());
-                mShouKuanCard.setAgreeNumber(uc.getAgree_no());
-                mShouKuanCard.setAccountNumber(uc.getAcct_no());
-                mShouKuanCard.setPhoneNumber(uc.getMobile());
-                setShouKuanCardValue(mShouKuanCard);
-            }
+        // A recreated screen shows the cards picked before; only a first start, or a ShouKuan card
+        // that was never set, falls back to the first signed card from the login payload.
+        restoreSavedCards(savedInstanceState);
+        if (mShouKuanCard == null) {
+            prefillShouKuanCardFromLogin();
         }
     }
 
@@ -166,6 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cards that are set are written; the amount is left to the EditText, which saves
+        // its own text.
+        if (mFuKuanCard != null) {
+            outState.putSerializable(SAVED_FU_KUAN_CARD_KEY, mFuKuanCard);
+        }
+        if (mShouKuanCard != null) {
+            outState.putSerializable(SAVED_SHOU_KUAN_CARD_KEY, mShouKuanCard);
+        }
+    }
+
+    @Override
     protected void onRightTitleClick() {
         super.onRightTitleClick();
 
@@ -199,6 +214,47 @@
         mMoneyContainer = (RelativeLayout) findViewById(R.id.rl_money_container);
         mMoneyContainer.setOnClickListener(this);
         mMoneyNumber = (EditText) findViewById(R.id.et_money_number);
+    }
+
+    /**
+     * Reads back the cards written by onSaveInstanceState and shows them; a null bundle, as on a
+     * first start, or a missing key leaves that card field and its labels untouched.
+     */
+    private void restoreSavedCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Card fuKuanCard = (Card) savedInstanceState.getSerializable(SAVED_FU_KUAN_CARD_KEY);
+        if (fuKuanCard != null) {
+            mFuKuanCard = fuKuanCard;
+            setFuKuanCardValue(mFuKuanCard);
+        }
+        Card shouKuanCard = (Card) savedInstanceState.getSerializable(SAVED_SHOU_KUAN_CARD_KEY);
+        if (shouKuanCard != null) {
+            mShouKuanCard = shouKuanCard;
+            setShouKuanCardValue(mShouKuanCard);
+        }
+    }
+
+    /**
+     * Copies name, agreement number, account number and mobile from the first signed card; bank
+     * name is not set, which matches setShouKuanCardValue not displaying one. A later pick from
+     * the ShouKuan list replaces this card.
+     */
+    private void prefillShouKuanCardFromLogin() {
+        LoginPayload response = BridgingEngine.getBE().getLoginPayload();
+        if (response != null) {
+            List<UserSignedCard> cards = response.getCards();
+            if (null != cards && cards.size() > 0) {
+                UserSignedCard uc = cards.get(0);
+                mShouKuanCard = new Card();
+                mShouKuanCard.setAccountName(uc.getAcct_name());
+                mShouKuanCard.setAgreeNumber(uc.getAgree_no());
+                mShouKuanCard.setAccountNumber(uc.getAcct_no());
+                mShouKuanCard.setPhoneNumber(uc.getMobile());
+                setShouKuanCardValue(mShouKuanCard);
+            }
+        }
     }
 
     /**
